The today-concern screens show a cached reply as their first page, but every page is requested under the same tag as that first page. After a load-more, the next opening can therefore show a later page's rows at the top. A cached reply marked unsuccessful is also announced as a failed request before any request has gone out, and text that cannot be parsed breaks the screen instead of counting as a failure. Opening should show only a usable cached first page or nothing, and an unreadable live reply should end as an ordinary failure.

I start with how the cached first page gets its content. todayConcernDetail passes TAG_TODAY_CONCERN_DETAIL to VolleyRequestUtil whatever startpage is, and getCacheData reads the cached reply back under that same tag. The comment on the constant says as much. A tag has room for one cached reply as far as this class can tell, so the request helper probably overwrites the entry each time a page arrives. What comes back is then the last page loaded, not the first.

Take a user who opens the activity and loads more twice. The requests go out with startpage 0, 1 and 2, all tagged "todayConcernDetail". On the next opening, getCacheData most likely finds the reply for page 2 and hands it over as if it were a fresh first page. The rows stay wrong until the page 0 reply arrives, and offline they may stay wrong for the whole visit, which is just when a cached page matters most.

The second problem is that cached and live replies share initData. That method turns a reply whose isSuccess is false into cmStodayConcernDetailFail. For a live reply that is right, because the screen is waiting and needs its refresh or load-more indicators finished. For a cached one it is wrong: the activity calls getCacheData before its first request, so it is told of a failure when nothing has been asked yet.

The third problem is parsing. Both paths give raw text to Gson and then call isSuccess on the result. An empty string makes fromJson return null, so isSuccess throws a NullPointerException. A reply such as an HTML error page starting with "<html>" makes fromJson throw a JsonSyntaxException. In getCacheData that exception goes straight back to the screen that is opening. In callback it escapes the event subscriber, and neither screen method is called, so the indicators are probably left running.

These three belong together, because they all come from not separating what a reply is from what should happen to it. I want one place that decides whether text is a usable reply, and then each path decides what an unusable one means. For the live path it means a failure. For the cached path it means there is nothing to show.

For the pages, I keep the existing tag for startpage 0 and send every later page under a second tag, "todayConcernDetailMore". With the same three requests, page 0 goes out as "todayConcernDetail" while pages 1 and 2 go out as "todayConcernDetailMore", so the entry getCacheData reads is left to page 0. Keeping the old value for the first page also means that a cached first page already on a device is still found. An entry that already holds a later page can still appear once, until the next page 0 reply replaces it.

I consider a separate tag per page, built from the page number, and decide against it. Nothing reads later pages from the cache, so that would only leave one unused entry for every page anyone scrolls to. One shared tag for all of them is enough to keep them off the first page's entry. Checking the page number when reading the cache is not an option I can rely on either, since I do not know that the reply carries one.

The condition is an exact comparison with 0, matching the comment that the activity sends 0 for its first page. The fragment passes a variable called position, which probably starts at 0 as well, but that has to be checked: if it started at 1, its first page would go out under the second tag and its cache would no longer be refreshed. The request parameters, the address and the two status codes do not depend on the tag choice, so the server receives the same webid, startpage and pagesize as today.

For parsing I use a private parseReply that returns the parsed object only if it exists and its success flag is true, and null otherwise. It catches JsonParseException, the parent of JsonSyntaxException, so Gson's own read errors are covered without swallowing unrelated runtime exceptions. With that, an empty reply, an HTML page and a reply with a false flag all give null. In setData each of them leads to a single cmStodayConcernDetailFail call. In getCacheData each of them leads to no call at all.

The choice between activity and fragment is spelled out in the callback error case and twice more in initData. Since setData now needs both outcomes and the error case needs one, I move the choice into showDetail and showFail. Both test the activity first and the fragment second, as the present code does, and an owner that is neither still hears nothing. The constructors and the public signatures stay as they are, so the activity's and the fragment's calls compile unchanged.

One difference a screen can notice on purpose is that getCacheData no longer calls its fail method. If either screen uses that early call for something else, such as showing an empty view, it now waits for the live reply instead. I think that is correct, because the live request reports its own outcome, but it is worth a look in both screens. I leave aside that a cached page may belong to another webid: getCacheData takes no argument, and fixing that would need its callers to change.

Tests should pin down the tag first: startpage 0 uses the original value, and 1 and 2 both use the second one. Then, for a live message, a usable reply reaches cmStodayConcernDetail once, while "", "<html>" and an unsuccessful reply each reach the fail method once and throw nothing. The same texts placed in the cache should reach neither method, and a usable cached reply should still be shown. An error status code should still reach the fail method for both kinds of owner.

@@ -3,9 +3,10 @@
  * whichever today-concern screen owns the controller. todayConcernDetail posts the request through
  * VolleyRequestUtil with a tag, a success status code and its negative as the failure code. The
  * reply comes back to callback on the main thread as a CallbackMessage. callback passes errors
- * straight to the screen's fail method and sends successes through setData, which parses them.
- * getCacheData feeds a cached reply through the same initData path, so the screen treats it like a
- * fresh first page.
+ * straight to the screen's fail method and sends successes through setData, which parses them and
+ * tells the screen of a failure when the reply is unreadable or unsuccessful.
+ * getCacheData shows the cached first page the same way as a fresh one, but stays silent when that
+ * reply is unusable. Later pages have their own tag, so they never stand in for the first page.
  */
 package com.alibaba.zjzwfw.messageCenter.todayFocus;
 
@@ -17,6 +18,7 @@
 import com.midanor.zhengwuwang.base.BaseController;
 import com.midanor.zhengwuwang.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +29,13 @@
 public class CMStodayConcernDetailController extends BaseController {
 
     /**
-     * The same tag is passed with each request and used by getCacheData to look up a cached reply.
+     * Passed with each first-page request and used by getCacheData to look up a cached reply.
      */
     private static final String TAG_TODAY_CONCERN_DETAIL = "todayConcernDetail";
+    /**
+     * Passed with the requests for all later pages, to keep their replies apart from the first page.
+     */
+    private static final String TAG_TODAY_CONCERN_DETAIL_MORE = "todayConcernDetailMore";
     /**
      * callback compares each message's status code against these two; messages with any other code
      * are ignored by this controller.
@@ -47,14 +53,16 @@
 
     /**
      * startpage is a page number, not an item offset: the activity sends 0 for the first page and
-     * adds 1 for each load-more, always with pagesize 10.
+     * adds 1 for each load-more, always with pagesize 10. Only page 0 is requested under the tag
+     * that getCacheData reads.
      */
     public void todayConcernDetail(String webid, int startpage, int pagesize){
         Map<String, String> params = new HashMap<>();
         params.put("webid", webid);
         params.put("startpage", String.valueOf(startpage));
         params.put("pagesize", String.valueOf(pagesize));
-        VolleyRequestUtil.RequestPostJsonString(ApiConstant.CMS_TODAY_CONCERN_DETAIL_URL, TAG_TODAY_CONCERN_DETAIL,
+        String tag = startpage == 0 ? TAG_TODAY_CONCERN_DETAIL : TAG_TODAY_CONCERN_DETAIL_MORE;
+        VolleyRequestUtil.RequestPostJsonString(ApiConstant.CMS_TODAY_CONCERN_DETAIL_URL, tag,
                 params, CALLBACK_TODAY_CONCERN_DETAIL, CALLBACK_TODAY_CONCERN_ERROR);
     }
 
@@ -63,13 +71,7 @@
         int statusCode = message.getmStatusCode();
         switch (statusCode) {
             case CALLBACK_TODAY_CONCERN_ERROR:
-                // The activity is checked first; if the owner is neither a TodayConcernActivity
-                // nor a TodayConcernFragment, nobody is told of the failure.
-                if (mBaseActivity instanceof TodayConcernActivity) {
-                    ((TodayConcernActivity)mBaseActivity).cmStodayConcernDetailFail();
-                } else if (mBaseFragment instanceof TodayConcernFragment) {
-                    ((TodayConcernFragment)mBaseFragment).cmStodayConcernDetailFail();
-                }
+                showFail();
                 break;
             case CALLBACK_TODAY_CONCERN_DETAIL:
                 setData(message);
@@ -78,32 +80,52 @@
     }
 
     private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        // Parses the raw reply text into CMStodayConcernInfo; its success flag is checked
-        // afterwards by initData.
-        CMStodayConcernInfo cmStodayConcernInfo = gson.fromJson(message.getmMessage(), CMStodayConcernInfo.class);
-        initData(cmStodayConcernInfo);
+        CMStodayConcernInfo cmStodayConcernInfo = parseReply(message.getmMessage());
+        if (cmStodayConcernInfo != null) {
+            showDetail(cmStodayConcernInfo);
+        } else {
+            // The screen is waiting for this reply; the failure finishes its refresh or load-more
+            // indicators.
+            showFail();
+        }
     }
 
     public void getCacheData() {
-        Gson gson = new Gson();
-        // If there is no cached entry, nothing is shown. The activity calls this before its first
-        // request, so cached rows appear first and are replaced when the page-0 reply arrives.
+        // If there is no usable cached entry, nothing is shown and no failure is told. The activity
+        // calls this before its first request, so cached rows appear first and are replaced when
+        // the page-0 reply arrives.
         if (getCacheData(TAG_TODAY_CONCERN_DETAIL) != null) {
-            initData(gson.fromJson(getCacheData(TAG_TODAY_CONCERN_DETAIL).getData(), CMStodayConcernInfo.class));
+            CMStodayConcernInfo cmStodayConcernInfo = parseReply(getCacheData(TAG_TODAY_CONCERN_DETAIL).getData());
+            if (cmStodayConcernInfo != null) {
+                showDetail(cmStodayConcernInfo);
+            }
         }
     }
 
-    private void initData(CMStodayConcernInfo cmStodayConcernInfo) {
-        // A reply with success false is told to the screen as a failed request, which finishes
-        // its refresh or load-more indicators.
-        if (cmStodayConcernInfo.isSuccess()) {
-            if (mBaseActivity instanceof TodayConcernActivity) {
-                ((TodayConcernActivity)mBaseActivity).cmStodayConcernDetail(cmStodayConcernInfo);
-            } else if (mBaseFragment instanceof TodayConcernFragment) {
-                ((TodayConcernFragment)mBaseFragment).cmStodayConcernDetail(cmStodayConcernInfo);
-            }
-        } else if (mBaseActivity instanceof TodayConcernActivity) {
+    /**
+     * Returns null when the text is empty, is not the expected JSON or has success false.
+     */
+    private CMStodayConcernInfo parseReply(String reply) {
+        try {
+            CMStodayConcernInfo cmStodayConcernInfo = new Gson().fromJson(reply, CMStodayConcernInfo.class);
+            return cmStodayConcernInfo != null && cmStodayConcernInfo.isSuccess() ? cmStodayConcernInfo : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // In showDetail and showFail the activity is checked first; if the owner is neither a
+    // TodayConcernActivity nor a TodayConcernFragment, nobody is told.
+    private void showDetail(CMStodayConcernInfo cmStodayConcernInfo) {
+        if (mBaseActivity instanceof TodayConcernActivity) {
+            ((TodayConcernActivity)mBaseActivity).cmStodayConcernDetail(cmStodayConcernInfo);
+        } else if (mBaseFragment instanceof TodayConcernFragment) {
+            ((TodayConcernFragment)mBaseFragment).cmStodayConcernDetail(cmStodayConcernInfo);
+        }
+    }
+
+    private void showFail() {
+        if (mBaseActivity instanceof TodayConcernActivity) {
             ((TodayConcernActivity)mBaseActivity).cmStodayConcernDetailFail();
         } else if (mBaseFragment instanceof TodayConcernFragment) {
             ((TodayConcernFragment)mBaseFragment).cmStodayConcernDetailFail();
